When the same photo is added to the album pager more than once, it becomes several pages sharing one page id, though ids should tell pages apart. Screens need an opt-in way to have repeated photos left out as they are added; the default behaviour must stay unchanged.

addItems hands the whole incoming list to addAll, so a photo that is already in the pager gets a second page. The comment there says as much: duplicates are kept as separate pages with equal ids. FragmentStateAdapter expects each id to stand for one page, so two pages with the same id can be mistaken for each other. Overlapping batches, for instance from paged loading, are a probable way to get there.

I want this to be opt-in, because some callers may count on every item they pass becoming a page. A public boolean that starts out false fits beside the public fields already here and leaves the addItems signature alone. For the comparison I use containsItem with the item's hashCode instead of an equality test on the list, since the page id is what must not repeat. The cost is that two different photos with the same hash count as one when the option is on; they would have clashed as pages anyway. The scan per item makes a large add quadratic, which I accept for album-sized lists.

Take a list holding an item that hashes to 42, and a batch hashing to 42 and 7. Today the list ends up with three entries: 42, 42, 7. With the option on it ends up with two, 42 and 7, in the same order. A batch of 7 and 7 added to an empty list gives two entries today and one with the option on, because each item is checked after the previous one has gone in.

A null entry has no hashCode to call, so I look for an existing null in the list instead, which keeps at most one. Turning the option on does not clean up repeats that are already there, and a caller can no longer assume that the list grows by the size of the batch, so both belong in the field's comment. Tests should pin down the unchanged default, a repeat across two calls, a repeat within one batch, and null entries.

@@ -26,6 +26,11 @@
      */
     public ArrayList<AlbumItem> items;
     public int currentPosition;
+    /**
+     * When true, addItems leaves out items whose page id is already in the list, so the list may
+     * grow by less than the size of the batch. Repeats added earlier are not removed.
+     */
+    public boolean skipDuplicates = false;
 
     public AlbumPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -41,9 +46,19 @@
             return;
         }
         AppMethodBeat.i(14008);
-        // Appends in order, so new pages follow the existing ones; duplicates are kept as separate
-        // pages with equal ids.
-        this.items.addAll(items);
+        // Appends in order, so new pages follow the existing ones. Unless skipDuplicates is set,
+        // duplicates are kept as separate pages with equal ids.
+        if (skipDuplicates) {
+            for (AlbumItem item : items) {
+                // Checked one by one, so repeats within the same batch are left out as well.
+                boolean listed = item == null ? this.items.contains(null) : containsItem(item.hashCode());
+                if (!listed) {
+                    this.items.add(item);
+                }
+            }
+        } else {
+            this.items.addAll(items);
+        }
         AppMethodBeat.o(14008);
     }
 
